On the add page, a device audio file that was already added can still count as ticked, because a row accepts both states at once. Anything that collects the ticked rows could then store the same file a second time. A file that was added before should never report itself as ticked, whichever of the two states is set first. Rows not yet added should tick and untick as they do now.

The class comment says that a row on the add page carries whether it is ticked and whether it was added before. The ticked state means "add this file", so it makes no sense on a row that is already added. The present setters do not know about each other, though: setSelect only assigns select, setAdded only assigns added, and isSelect returns the raw field. Nothing stops a row from being both. SelectLocalMusicActivity fills the added state from a lookup by name for the user, and it copies name, url and duration from a model into the stored data. It probably picks the rows for that copy by isSelect, which still has to be checked; if it does, a row with both states leads to a duplicate entry.

Two sequences show it. With setAdded(true) followed by setSelect(true), isSelect gives true today, and it should give false. With setSelect(true) followed by setAdded(true), which is what happens if a row is marked as added right after it has been stored, isSelect also gives true today, so a second confirmation on the same list would pick the row again. Under the new rules both sequences end with isAdded true and isSelect false.

I want the rule in the model and not in each click handler, because the two flags live here and any path that ticks rows, a single tap or a bulk tick, then obeys it. Two setters need attention, since either can be called last: setSelect keeps a tick only when the row is not added, and setAdded(true) clears a tick that is already there. Masking the value in isSelect alone would be shorter, but it would leave a hidden tick behind that comes back as soon as setAdded(false) is called. Throwing on a refused tick is too harsh for what is merely a tap on the wrong row, so the call just leaves the row unticked.

The remaining cases are simple. setSelect(false) always results in false. setAdded(false) leaves the tick as it is, so a row that loses its added state starts unticked and can be ticked again. A row that is not added behaves exactly as before. The signatures do not change, so the callers compile as they are. One thing to check is whether the page keeps its own count of ticked rows: if it raises the count after calling setSelect(true) without reading isSelect back, the count would be off for added rows.

A test should pin down both orders, that a toggle through setSelect(!isSelect()) on an added row stays false, that setAdded(false) after a cleared tick does not bring the tick back, and that a row with added false still ticks and unticks. The class comment should state the rule too, since it describes the two states side by side as if they were independent.

@@ -6,7 +6,8 @@
  * A row of the local-ring list: the head entry (add a file, or the VIP-expired tip; click_type
  * 3002 or 3003) or a stored local audio file (dbId of its LocalMusicData row, name, path, duration),
  * with its icon resource. On the add page a row is a device audio file: its size, whether it is
- * ticked, and whether it was added before.
+ * ticked, and whether it was added before. A tick means that the file is to be added, so a file
+ * that was added before is never ticked, whichever of the two is set first.
  */
 public class LocalMusicModel extends BaseSelectMusic {
 
@@ -106,19 +107,33 @@
         this.size = size;
     }
 
+    /**
+     * Whether the row is ticked to be added; never true for a file that was added before.
+     */
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Ticks or unticks the row. A file that was added before cannot be ticked again: the row then
+     * stays unticked.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = select && !added;
     }
 
     public boolean isAdded() {
         return added;
     }
 
+    /**
+     * Marks whether the file was added before. Marking it as added drops its tick; taking the mark
+     * away does not bring the tick back.
+     */
     public void setAdded(boolean added) {
         this.added = added;
+        if (added) {
+            this.select = false;
+        }
     }
 }
